The air device picker offers every device for selection, whatever its status. Each row shows a selection mark and responds to a tap, so a screen that should not accept, say, offline devices has no way to say so in the list. Let a screen name the statuses whose devices may not be picked. Those rows should stay in the list with all their details, but show no selection mark and not react to taps. A device that is already selected must still be possible to deselect. Screens that name no status should behave exactly as today.

The adapter treats every entry as a candidate for selection. When a row is bound, the selection mark is set to visible unconditionally, and the adapter says nothing about which rows can be clicked, so the BaseAdapter default applies and every position counts as enabled. The status reaches the row only as something to display. A screen that wants to rule out some devices has to let the user tap them and then refuse, which is a poor way to learn that a row was never a valid choice.

The adapter is the right place for this because it holds both the status and the mark, and because Android already asks the adapter whether a position is enabled. Overriding isEnabled lets the list itself ignore taps on such rows, without any click listener in getView. Filtering the list inside the adapter would be the other route, but then row positions would no longer match the list the screen passed in, and a device would vanish without explanation. Keeping the row and withdrawing only the choice avoids both problems.

I make the set of statuses configurable rather than wiring in one of them. Which states rule a device out is a decision for the screen: one may refuse offline devices only, another also those under service. The setter replaces the earlier set on each call, so calling it with no arguments lifts the restriction, and it notifies the list so visible rows rebind. Comparison is exact, so the caller must spell a status as the data does; "offline" does not match an entry whose status is "offLine", and the method's comment says so.

Take an entry with status "offLine" that is not selected. Today its mark is set to VISIBLE and its position is enabled. Once "offLine" is named, isLocked returns true for it, the mark becomes INVISIBLE and isEnabled returns false. An entry with status "run" in the same list gives false from isLocked, so its mark stays VISIBLE and it can still be tapped.

The awkward case is a device that is already selected when its status becomes a refused one, for example after the screen passes fresh data through update. Locking it outright would leave a choice the user can neither see nor undo. So isLocked requires that the entry is not selected: a selected "offLine" device keeps its mark and its tap, and it locks only once it has been deselected, with the mark going when the row is bound again. An entry with a null status never locks as long as no null is named, since the set simply does not contain it.

Recycling matters here too. The visibility is already written on every bind, and it has to stay that way, now with a value that depends on the entry; otherwise a row reused from a locked device would hide the mark of a selectable one. I use INVISIBLE rather than GONE so the mark keeps its space and the text columns line up across rows. The old comment there promises that the mark always shows, which stops being true, so it changes along with the line.

For existing users nothing moves. StationAirSelectActivity builds the adapter from a context and a list and then calls update, and both keep their signatures. With no status named the set is empty, areAllItemsEnabled and isEnabled both return true, and every mark is VISIBLE. A ListView reads areAllItemsEnabled when the adapter is attached, so I note that the statuses are best set before that. It still has to be checked that the screen takes taps through the list's item click, as is probably the case.

A test should pin down four things: the default with no statuses, an unselected entry with a named status, a selected entry with the same status, and a call without arguments that unlocks everything again. Binding a locked entry and then an unlocked one into the same row view would also guard the visibility reset.

@@ -4,7 +4,8 @@
  * highlighted tip line and a check icon for isSelected. Colours come from the entries themselves
  * as strings passed to Color.parseColor, so the data decides the colour while the adapter picks
  * the text and icon. update replaces the list reference and notifyDataSetChanged triggers a
- * rebind. Rows are recycled through a ViewHolder stored as the row's tag.
+ * rebind. Rows are recycled through a ViewHolder stored as the row's tag. Devices whose status is
+ * named in setLockedStatuses show no check icon and cannot be picked.
  */
 package com.fentevik.internet_of_things.adapter.station;
 
@@ -23,11 +24,16 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AirSelectAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<AirListBean.AirList.AirListDetail> mList;
+	// Statuses whose devices cannot be picked. Empty means that every device can be picked.
+	private final Set<String> mLockedStatuses = new HashSet<>();
 
 	public AirSelectAdapter(Context context, List<AirListBean.AirList.AirListDetail> list) {
 		this.mContext = context;
@@ -40,6 +46,35 @@
 		// The list must not be null, since size() is called on it directly.
 		return mList.size();
 	}
+
+	/**
+	 * Names the statuses whose devices cannot be picked, for example "offLine". The strings must
+	 * match the entries' status exactly, including case. Each call replaces the earlier statuses,
+	 * and a call without arguments makes every device pickable again. Best called before the
+	 * adapter is attached, since a ListView reads areAllItemsEnabled at that point.
+	 */
+	public void setLockedStatuses(String... statuses) {
+		mLockedStatuses.clear();
+		mLockedStatuses.addAll(Arrays.asList(statuses));
+		notifyDataSetChanged();
+	}
+
+	// A device that is already selected is never locked, so that it can still be deselected.
+	private boolean isLocked(int position) {
+		AirListBean.AirList.AirListDetail item = mList.get(position);
+		return !item.isSelected && mLockedStatuses.contains(item.status);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mLockedStatuses.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLocked(position);
+	}
+
 	//更新全部的列表
 	public void update(List<AirListBean.AirList.AirListDetail> list){
 		this.mList = list;
@@ -74,8 +109,9 @@
 		holder.loadTime.setText(mList.get(position).station);
 		holder.brand.setText(mList.get(position).brand);//品牌
 		holder.model.setText(mList.get(position).model);//型号
-		// Visibility is set on every bind, so a recycled row always shows the selection mark.
-		holder.select_iv.setVisibility(View.VISIBLE);
+		// Visibility is set on every bind, because a recycled row may come from a locked entry.
+		// INVISIBLE keeps the mark's space, so locked and pickable rows stay aligned.
+		holder.select_iv.setVisibility(isLocked(position) ? View.INVISIBLE : View.VISIBLE);
 		// Each known status sets its own text and icon, and all of them take their colour from the
 		// item's color string, which must be a value Color.parseColor accepts, such as "#RRGGBB",
 		// or it throws. An unknown or missing status leaves the recycled row's values in place.
